The row binding strips a trailing ".0" from each score in two near-identical branches chosen by the zero-five setting, even though both branches show the same text. Score rows should be formatted in one place, so a later change to the display rule cannot leave the two branches out of step.

At the top of onBindViewHolder the shown text is worked out twice. When isZeroFive is set, the item string is split on "." and the first part is shown if there is a second part equal to "0". Otherwise the code checks indexOf(".") and then splits again, up to two times, for the same test. For every ordinary score the two paths give the same text. "5.0" shows "5", "5.5" shows "5.5", "5" shows "5", and "" shows "". So the flag does nothing here except choose which copy of the rule runs, and the later comparison of score with the shown text depends on both copies staying the same.

I want one private helper that takes the raw item string and returns the display text, and a single setText call in the bind. I considered keeping the flag branch and simplifying only the else path, but that leaves two copies of the rule. The split-and-check form from the isZeroFive branch is the safer of the two, so I base the helper on it: split once, and if there are at least two parts and the second is "0", return the first part, else return the value.

There is one edge case where the paths differ today. For "5." the non-zero-five path finds a "." and then reads index 1 of a one-element array, because split drops trailing empty strings. That throws. The zero-five path shows "5.". With the helper both show "5.", so a malformed value no longer crashes the bind. Score lists built by the activity probably never contain such a value, so nothing visible should change. setIsZeroFive and the field stay as they are, because the activity still calls the setter. The flag now simply has no effect on the text, as in practice it had none before.

A test should check that "5.0" gives "5", "3.5" stays "3.5", and "7" stays "7", with the flag on and off. It should also check that "5." gives "5." rather than an exception. The highlight branches below are untouched. They still read holder.scoreNum.getText() and the raw data.get(position), so score "5" and item "5.0" behave as they do now.

@@ -88,30 +88,7 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        //去除.0显示
-        if (isZeroFive) {
-            String[] ss = data.get(position).split("\\.");
-            if (ss.length > 1) {
-                if ("0".equals(ss[1])) {
-                    holder.scoreNum.setText(ss[0]);
-                } else {
-                    holder.scoreNum.setText(data.get(position));
-                }
-            } else {
-                holder.scoreNum.setText(data.get(position));
-            }
-
-        } else {
-            if (data.get(position).indexOf(".") != -1) {
-                if ("0".equals(data.get(position).split("\\.")[1])) {
-                    holder.scoreNum.setText(data.get(position).split("\\.")[0]);
-                } else {
-                    holder.scoreNum.setText(data.get(position));
-                }
-            } else {
-                holder.scoreNum.setText(data.get(position));
-            }
-        }
+        holder.scoreNum.setText(displayText(data.get(position)));
         // Compares with the shown text, so score "5" matches item "5.0" here only while the
         // TextView is red. In the last branch the raw "5.0" does not equal "5", and the item stays
         // unpressed. Theme values other than 1 to 3 leave the style from earlier binds.
@@ -169,6 +146,15 @@
             holder.scoreNum.setOnClickListener(null);
         }
 
+    }
+
+    //去除.0显示
+    private String displayText(String value) {
+        String[] ss = value.split("\\.");
+        if (ss.length > 1 && "0".equals(ss[1])) {
+            return ss[0];
+        }
+        return value;
     }
 
     //调解背景
